Peeking a room by its id only works well when our own homeserver already knows the room. A caller who holds a room id often knows some servers that are in the room, for instance from a link or a space, but has no way to say so. The summary request and the directory search therefore run without any server hint.

Let a caller name servers to ask along with the id or alias, and have both the summary and the public directory make use of them. Peeks that name no servers must behave exactly as they do today.

A peek starts from `PeekRoomTask.Params`, which carries a single field, `roomIdOrAlias`. Via servers enter the process in only one way: when the string is an alias, the lookup returns `resolved.viaServers`. When it is a room id, the else branch sets `viaServers` to `emptyList()`, and the comment there admits that the directory search is then given no server. The gap is therefore in the input. The steps that follow already accept servers, but a caller with an id cannot supply any.

The consequence is worst for rooms that the homeserver has never joined, which are also the rooms most worth peeking. The summary request gets an empty list, so the homeserver probably has no idea where to look. The directory search is guarded by `isPublic`, and a failed visibility lookup counts as not public. For an unknown room that lookup probably fails, so the search does not happen at all. The space peek in this program is a natural future user, since it peeks each child with only `PeekRoomTask.Params(childId)`.

I want `Params` to take an optional `viaServers` list that defaults to empty. A trailing parameter with a default keeps every existing `Params(x)` call compiling with the same meaning. The alternative of packing servers into the `roomIdOrAlias` string would need parsing and would blur a field whose only rule today is that a leading "#" marks an alias. A separate task for ids with servers would duplicate the whole order of sources for the sake of one list.

Inside `execute` I need to keep two things apart: the servers that came from the alias, and the full list handed to the summary. The first becomes `aliasServers`, filled by the same two branches that fill `viaServers` now. The second stays `viaServers` and is `aliasServers` followed by those caller servers that are not already in it. The alias servers go first because the lookup vouches for them, and because that leaves the list untouched when the caller names nothing. I filter only the caller's part instead of calling `distinct` on the whole, so that the list an alias peek sends today is not altered even if the lookup ever returned a repeated name.

The directory needs more thought, because passing `viaServers.firstOrNull()` as now would be wrong in two ways. With an id, the caller's first server would replace the present search without a server, so a hint could hide a room that is found today. With an alias, the caller's servers would never be reached, since an alias server would normally come first. So the present search stays first and unchanged, and the caller's servers are asked after it, one by one, until one of them lists the room.

The visibility guard has to be narrowed as well. It makes sense for the existing search, where it saves a pointless request. If it also covered the caller's servers, the new option would do nothing for exactly the rooms whose visibility our homeserver cannot tell. A public directory lists public rooms, so finding the room there is sufficient evidence on its own. I therefore let `isPublic` decide only whether the usual server is in the list, while the caller's servers are always in it.

Take `Params("!room:serverA")`. Today the summary receives an empty list, and the directory is searched once with `server = null` if the visibility is `PUBLIC`, otherwise not at all. Under the new lines `aliasServers` is empty and so is `viaServers`, and `directoryServers` is `[null]` or empty respectively, so the requests are the same. If the caller adds `serverA` and `serverB`, the summary receives both. The directory list becomes `[null, serverA, serverB]` for a room reported as public, and `[serverA, serverB]` when the visibility lookup fails.

Now take the alias `#room:serverA`, whose lookup returns `serverA` and `serverC`, with the caller naming `serverC` and `serverB`. The summary gets `serverA`, `serverC`, `serverB`, with `serverC` present only once. The directory list is `serverA`, `serverC`, `serverB` when the room is public, and `serverC`, `serverB` when it is not. Without caller servers the directory is asked only at `serverA`, as it is now. If the alias lookup itself fails, the peek still ends with null, because servers alone do not give a room id.

Since the search can now run several times, I move it into a private suspend function that takes the server, the search term and the resolved room id. It keeps the limit of 20, the exact match on the room id and the mapping to `PeekRoomTask.Result`. The `tryOrNull` wrapper belongs inside it, around a single request, so that a `Failure` from one server leads on to the next instead of ending the directory step.

There are costs to accept. The servers are asked in sequence, so a long list of servers that do not have the room makes a peek slower before it reaches the room's state. I prefer this to parallel requests, because the order gives a predictable winner and the first hit stops the loop. The search term remains the id or alias as given. Whether a remote directory matches a raw room id as a search term probably depends on that server, so for ids the summary is likely to benefit most.

Tests should first pin down the unchanged case: with no caller servers, both an id and an alias send the same servers to the summary and the directory as now, and a room that is not public triggers no search. Further cases should check the merged order without duplicates, a search at a caller server despite a failed visibility lookup, a `Failure` at one server followed by a match at the next, and no further requests after a match. A last case should confirm that the room's state is still tried when no directory lists the room.

The comments need care too. The remark that the search is skipped after a failed visibility lookup, and the one saying that an id has no via servers, would both become false as written. I rewrite them where they stand and describe the new option in the descriptions of the file, of `Params` and of the default implementation.

@@ -1,9 +1,9 @@
 /*
  * Finds what can be seen of a room without joining it by trying several sources in turn. An alias
- * is first resolved to a room id and to the via servers that the lookup returns. The room summary,
- * the public directory and the room's state are then asked in that order, and the first usable
- * answer becomes the result. Each source call is wrapped so that a Failure becomes null and the
- * next source is tried.
+ * is first resolved to a room id and to the via servers that the lookup returns; the caller can name
+ * further via servers. The room summary, the public directory and the room's state are then asked in
+ * that order, and the first usable answer becomes the result. Each source call is wrapped so that a
+ * Failure becomes null and the next source is tried.
  */
 package org.gallarel.android.sdk.internal.session.room.peeking
 
@@ -25,8 +25,13 @@
  * member count, when it is readable. The result is null when the room cannot be seen.
  */
 internal interface PeekRoomTask : Task<PeekRoomTask.Params, PeekRoomTask.Result?> {
+    /**
+     * [viaServers] are servers that the caller believes to know the room. They are asked in addition
+     * to the ones that an alias lookup returns, and are most useful with a room id, which has none.
+     */
     data class Params(
-            val roomIdOrAlias: String
+            val roomIdOrAlias: String,
+            val viaServers: List<String> = emptyList()
     )
 
     data class Result(
@@ -42,6 +47,8 @@
  * Resolves an alias to its room id first. Then asks, in this order, the homeserver's summary of
  * the room, the public room directory (when the room is listed there), and the room's state
  * (readable when the room is world readable); the first that answers tells what the room is.
+ * Via servers named by the caller are passed on to the summary, and their directories are searched
+ * one after the other.
  */
 internal class DefaultPeekRoomTask @Inject constructor(
         private val getRoomIdByAliasTask: GetRoomIdByAliasTask,
@@ -52,7 +59,7 @@
 ) : PeekRoomTask {
 
     override suspend fun execute(params: PeekRoomTask.Params): PeekRoomTask.Result? {
-        val viaServers: List<String>
+        val aliasServers: List<String>
         val roomId: String
         // Only a leading "#" marks an alias; anything else is used as the room id unchanged.
         if (params.roomIdOrAlias.startsWith("#")) {
@@ -60,48 +67,30 @@
             // If the alias lookup fails or returns null, the peek ends with null, because no other
             // source can be asked without a room id.
             roomId = resolved?.roomId ?: return null
-            viaServers = resolved.viaServers
+            aliasServers = resolved.viaServers
         } else {
             roomId = params.roomIdOrAlias
-            // Without an alias there are no via servers, so the directory search below is given no
-            // server.
-            viaServers = emptyList()
+            // Without an alias the only via servers are those that the caller names.
+            aliasServers = emptyList()
         }
+        // The servers of the alias come first, then those of the caller that are not among them.
+        val viaServers = aliasServers + params.viaServers.filterNot { it in aliasServers }
 
         // A non-null summary is returned at once; a Failure or a null summary falls through to the
         // directory.
         tryOrNull { getRoomSummaryTask.execute(GetRoomSummaryTask.Params(roomId, viaServers)) }?.let { return it }
 
-        // A failed visibility lookup counts as not public, and the directory search is then
-        // skipped.
+        // A failed visibility lookup counts as not public.
         val isPublic = tryOrNull {
             getRoomDirectoryVisibilityTask.execute(GetRoomDirectoryVisibilityTask.Params(roomId))
         } == RoomDirectoryVisibility.PUBLIC
-        if (isPublic) {
-            val publicRoom = tryOrNull {
-                // The search uses the id or alias as given, not the resolved id, and asks for at
-                // most 20 rooms. Only an entry whose room id equals the resolved id is taken, so a
-                // room beyond those 20 results is not found here.
-                getPublicRoomTask.execute(
-                        GetPublicRoomTask.Params(
-                                server = viaServers.firstOrNull(),
-                                publicRoomsParams = PublicRoomsParams(
-                                        filter = PublicRoomsFilter(searchTerm = params.roomIdOrAlias),
-                                        includeAllNetworks = false,
-                                        limit = 20
-                                )
-                        )
-                ).chunk.firstOrNull { it.roomId == roomId }
-            }
-            if (publicRoom != null) {
-                return PeekRoomTask.Result(
-                        roomId = roomId,
-                        name = publicRoom.name,
-                        topic = publicRoom.topic,
-                        avatarUrl = publicRoom.avatarUrl,
-                        numJoinedMembers = publicRoom.numJoinedMembers
-                )
-            }
+        // Only a public room is searched at the first server of the alias, or without a server when
+        // there is none. The caller's servers are searched in any case, because the visibility of a
+        // room that the homeserver does not know cannot be looked up.
+        val usualServers: List<String?> = if (isPublic) listOf(aliasServers.firstOrNull()) else emptyList()
+        val directoryServers: List<String?> = (usualServers + params.viaServers).distinct()
+        for (server in directoryServers) {
+            findInDirectory(server, params.roomIdOrAlias, roomId)?.let { return it }
         }
 
         // The room's state is the last source tried; if it fails too, the result is null.
@@ -121,6 +110,35 @@
     }
 
     /**
+     * Searches one public directory for the room. The result is null when the directory cannot be
+     * read or does not return the room.
+     */
+    private suspend fun findInDirectory(server: String?, searchTerm: String, roomId: String): PeekRoomTask.Result? {
+        val publicRoom = tryOrNull {
+            // The search uses the id or alias as given, not the resolved id, and asks for at most 20
+            // rooms. Only an entry whose room id equals the resolved id is taken, so a room beyond
+            // those 20 results is not found here.
+            getPublicRoomTask.execute(
+                    GetPublicRoomTask.Params(
+                            server = server,
+                            publicRoomsParams = PublicRoomsParams(
+                                    filter = PublicRoomsFilter(searchTerm = searchTerm),
+                                    includeAllNetworks = false,
+                                    limit = 20
+                            )
+                    )
+            ).chunk.firstOrNull { it.roomId == roomId }
+        } ?: return null
+        return PeekRoomTask.Result(
+                roomId = roomId,
+                name = publicRoom.name,
+                topic = publicRoom.topic,
+                avatarUrl = publicRoom.avatarUrl,
+                numJoinedMembers = publicRoom.numJoinedMembers
+        )
+    }
+
+    /**
      * Only Failure is caught and logged at verbose level; any other exception propagates out of
      * execute.
      */
